In first person, the player's arm holding the scythe is drawn as though it were part of the item. It goes through the same glint-wrapped buffers as the blade, so a scythe with an extra glint can put that glint on the player's skin too. The arm and sleeve also ask for their buffers together, so the arm can land in the sleeve's batch. The arm should look like the player's own: no item glint, with arm and sleeve each drawn in their intended render type. An invisible player's arm must stay faint, and the scythe itself must look unchanged.

The first-person arm belongs to the player, but the present code draws it as if it belonged to the scythe. When `renderRecursively` reaches the bone called "arm" in a first-person context, it hides the bone and draws the player's arm and sleeve in its place. Both vertex consumers come from `this.currentBuffer`, and that field is where the trouble starts.

`currentBuffer` is set in `actuallyRender` from the `renderTypeBuffer` it is handed. Further out, `m_108829_` runs `buffers = ExtraItemGlint.wrap(buffers, stack)` before anything is drawn, and its comment says the animated render draws through the wrapped buffers. So the source that supplies the blade's vertices with the extra glint also supplies the arm's. I have not checked whether the wrapper picks and chooses by render type, but nothing in the arm code asks it to, so skin probably shimmers whenever the blade does.

The second problem is the order of the buffer requests. The code takes `armBuilder` for `RenderType.m_110446_(loc)`, then straight away takes `sleeveBuilder` for `RenderType.m_110473_(loc)`, and only then draws. A `MultiBufferSource.BufferSource` shares one builder among all types that have no dedicated buffer, and asking for a second such type ends the batch opened for the first. The two variables then point at the same builder, the first batch closes empty, and the arm's vertices go into the batch opened for the sleeve. The comment saying that each gets its own vertex consumer does not hold for that kind of source.

Take a visible player with the scythe in the right hand. Today the requests are `m_110446_(loc)`, then `m_110473_(loc)`, then the arm and sleeve are written, then `m_110473_` of the item texture is requested. On a shared builder the arm ends up under the second type. With the new order, the arm's type is requested and the arm is written, then the sleeve's type is requested and the sleeve is written, and then the item's type is requested again. Each part lands where it was meant to.

Fixing the order alone would bring in a subtle regression. When `player.m_20145_()` is true the arm alpha is 0.15 rather than 1.0. At present that faint arm effectively travels in the sleeve's batch, and it probably looks faint only because of that accident, since the type requested for the arm probably does not blend. If the arm started landing in `m_110446_`, an invisible player could suddenly see a solid arm. So I choose the arm's type deliberately: for a faded player it shares the sleeve's type, and otherwise it keeps `m_110446_`.

With values: for an invisible player, both parts are drawn at 0.15 using `m_110473_` of the skin. For a visible one, the arm is drawn at 1.0 using `m_110446_` and the sleeve at 1.0 using `m_110473_`. The second request in the faded case names the type that is already open, which is harmless.

For the glint, I take the source from `ExtraItemGlint.unwrap(this.currentBuffer)`. The class already offers the inverse of `wrap`, so there is no need to carry a second, unwrapped field from `m_108829_` down to the bone. An extra field would also need resetting for nested renders, whereas unwrapping at the point of use has no state to go stale. For a stack with no extra glint I expect `unwrap` to hand back the plain source, which is worth confirming.

I considered unwrapping for the whole animated render and adding the glint only to the item, but that turns the ownership around. The glint is a property of the scythe and should keep covering everything except the arm. Making the arm the one exception keeps the change at the place where the two subjects meet, and the comment beside the `wrap` call has to say so, because its present wording claims that the entire animated render uses the wrapped buffers.

The request after the arm needs care. Its return value is discarded today, which looks like a mistake but is not one. The `buffer` argument passed on to the remaining bones may be a compound consumer that includes the item's glint, so replacing it with a fresh one could strip the effect from later geometry. What the call does is reopen the item's batch on the shared builder, so that `buffer` has somewhere valid to write. I keep it, still on the wrapped `currentBuffer`, and explain it in a comment.

I do change which type it reopens. The present line rebuilds `RenderType.m_110473_` from the stored item's texture, which duplicates a decision made elsewhere. `renderRecursively` already receives the `renderType` the bones are being drawn with, and that is precisely the batch that has to be resumed. In an ordinary first-person pass the two should be the same type. If a pass ever uses another one, the argument is right and the rebuilt type is wrong. The stored `animatable` stops mattering to the arm, so the comment in `actuallyRender` has to change, though I leave the protected fields and their assignments alone in case a subclass reads them.

The left and right branches differ only in two model parts and the sign of a nudge, so I fold them into one path. In `FIRST_PERSON_LEFT_HAND` the parts are `f_102812_` and `f_103374_`, and if `alignArmToCube` returns false the nudge is -0.0625 in x and 0.125 in y. Every other first-person context uses `f_102811_` and `f_103375_` with +0.0625 and 0.125. Those results are the same before and after. With a single path, the buffer order is written once and cannot drift between hands.

Moving the drawing into its own method also makes the bone test honest. The condition currently compares the name with "arm" twice, and inside the first-person block it compares it again in each branch. One boolean is enough. A bone is hidden when it is the arm or when `hiddenBones` holds its name, which gives the same flag as the present if and else. The order of the first-person test stays as it is, so nothing changes for other bones.

The pose has to stay balanced as well. The new method pushes before the bone transforms and pops after the sleeve, so neither the translation to the pivot nor the nudge leaks into the `super.renderRecursively` call that follows. The transform sequence itself is untouched, as are the light value, the overlay and the last argument to `renderTexturedArmPart`. Where the arm sits on screen should not move at all.

A useful test would use a recording buffer source and log type requests and vertex writes in order. It should pin that the arm's vertices follow the arm's request and precede the sleeve's, that the item's type is the last one requested, and that a faded player uses the sleeve's type for both parts. A second case with a glinting stack should show the skin requests arriving at the underlying source without passing through the wrapper. In game, I would check both hands, an invisible player, and a glinting scythe whose blade still shimmers beside a plain arm.

@@ -4,8 +4,9 @@
  * skin arm and sleeve, and a layer passes bone pivot positions to BladeTrailSupport. The
  * overridden m_108829_ wraps the buffers with ExtraItemGlint, sets geckoGuiPass and tries
  * geckoStaticGui for the GUI context; otherwise geckoAnimatedByItem records transformType and
- * delegates to GeckoLib. During that render, actuallyRender stores the buffer and item that
- * renderRecursively later uses to draw the arms.
+ * delegates to GeckoLib. During that render, actuallyRender stores the buffer that
+ * renderRecursively needs for the arm. The arm belongs to the player and not to the item, so it
+ * is drawn into the source underneath the ExtraItemGlint wrapper.
  */
 package net.lanvirel.item.renderer;
 
@@ -26,6 +27,7 @@
 import net.lanvirel.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -54,7 +56,10 @@
 		return geckoGuiPass ? GuiItemLighting.fullBright(textureId) : RenderType.m_110473_(textureId);
 	}
 
-	private static final float SCALE_RECIPROCAL = 0.0625F;
+	// Nudge for the player's arm when it cannot be aligned to the arm bone's cube. The x value is
+	// negated for the left hand.
+	private static final float ARM_NUDGE_X = 0.0625F;
+	private static final float ARM_NUDGE_Y = 0.125F;
 
 	protected boolean renderArms = false;
 
@@ -85,8 +90,9 @@
 	@Override
 	public void actuallyRender(PoseStack matrixStackIn, SingularityScytheItem animatable, BakedGeoModel model, RenderType type, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
 			boolean isRenderer, float partialTicks, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// renderRecursively draws the player arm into currentBuffer and looks up the texture of
-		// the stored animatable, so these must be set before the super call walks the bones.
+		// renderRecursively draws the player arm into the source underneath currentBuffer and then
+		// reopens the item's batch on currentBuffer, so it must be set before the super call walks
+		// the bones.
 		this.currentBuffer = renderTypeBuffer;
 		this.renderType = type;
 		this.animatable = animatable;
@@ -101,75 +107,76 @@
 	@Override
 	public void renderRecursively(PoseStack poseStack, SingularityScytheItem animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Minecraft mc = Minecraft.m_91087_();
 		String name = bone.getName();
-		boolean renderingArms = false;
+		boolean isArm = name.equals("arm");
 
 		// The arm bone is always hidden from GeckoLib's own drawing; any other bone is hidden only
 		// if hiddenBones contains its name.
-		if (name.equals("arm") || name.equals("arm")) {
-			bone.setHidden(true);
-			renderingArms = true;
-		} else {
-			bone.setHidden(this.hiddenBones.contains(name));
-		}
-
-		// In first person, draw the player's own arm and sleeve in place of the arm bones
-		if (this.transformType.m_269069_() && renderingArms) {
-			// Arm alpha is 0.15 when player.m_20145_() is true and 1.0 otherwise, and it applies
-			// to both the arm and the sleeve below.
-			AbstractClientPlayer player = mc.f_91074_;
-			float armsAlpha = player.m_20145_() ? 0.15F : 1.0F;
-
-			PlayerRenderer playerRenderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
-			PlayerModel<AbstractClientPlayer> model = playerRenderer.m_7200_();
-
-			poseStack.m_85836_();
-
-			// These calls apply the bone's transform step by step: translate to the bone, move to
-			// the pivot, rotate, scale, then move back from the pivot. The result places the
-			// player arm where the hidden bone would be drawn.
-			RenderUtils.translateMatrixToBone(poseStack, bone);
-			RenderUtils.translateToPivotPoint(poseStack, bone);
-			RenderUtils.rotateMatrixAroundBone(poseStack, bone);
-			RenderUtils.scaleMatrixForBone(poseStack, bone);
-			RenderUtils.translateAwayFromPivotPoint(poseStack, bone);
-
-			ResourceLocation loc = player.m_108560_();
-			// The arm and sleeve use different render types of the same player skin texture, so
-			// each gets its own vertex consumer.
-			VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
-			VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
-
-			// For the left-hand first-person context, the left-side parts of the player model are
-			// used, and the fallback offset is negative in x. Every other first-person context
-			// uses the right-side parts with a positive offset.
-			if (name.equals("arm") && this.transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-				// If alignArmToCube returns false, the arm is nudged by 1/16 in x and 0.125 in y
-				// instead.
-				if (!AnimUtils.alignArmToCube(poseStack, bone, model.f_102812_))
-					poseStack.m_252880_(-1 * SCALE_RECIPROCAL, 0.125F, 0.0F);
-
-				AnimUtils.renderTexturedArmPart(model.f_102812_, bone, poseStack, armBuilder, packedLight, OverlayTexture.f_118083_, armsAlpha, 2);
-				AnimUtils.renderTexturedArmPart(model.f_103374_, bone, poseStack, sleeveBuilder, packedLight, OverlayTexture.f_118083_, armsAlpha, 2);
-			} else if (name.equals("arm")) {
-				if (!AnimUtils.alignArmToCube(poseStack, bone, model.f_102811_))
-					poseStack.m_252880_(1 * SCALE_RECIPROCAL, 0.125F, 0.0F);
-
-				AnimUtils.renderTexturedArmPart(model.f_102811_, bone, poseStack, armBuilder, packedLight, OverlayTexture.f_118083_, armsAlpha, 2);
-				AnimUtils.renderTexturedArmPart(model.f_103375_, bone, poseStack, sleeveBuilder, packedLight, OverlayTexture.f_118083_, armsAlpha, 2);
-			}
-
-			this.currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
-
-			// This pop matches the push above, so the bone transforms applied for the arm do not
-			// carry into super.renderRecursively or later bones.
-			poseStack.m_85849_();
+		bone.setHidden(isArm || this.hiddenBones.contains(name));
+
+		// In first person, draw the player's own arm and sleeve in place of the arm bone
+		if (this.transformType.m_269069_() && isArm) {
+			renderPlayerArm(poseStack, bone, packedLight);
+
+			// Drawing the arm can close the batch that buffer writes to, so the type of this pass
+			// is requested again to reopen it. The result is not used, because buffer may also
+			// carry the item's glint and has to stay the consumer for the remaining bones.
+			this.currentBuffer.m_6299_(renderType);
 		}
 
 		// GeckoLib still processes the bone after the arm is drawn, and the hidden flag set above
 		// is what keeps the arm cube itself from being drawn.
 		super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws the player's arm and sleeve where the hidden arm bone would be. The caller has to
+	 * reopen the item's batch afterwards.
+	 */
+	private void renderPlayerArm(PoseStack poseStack, GeoBone bone, int packedLight) {
+		Minecraft mc = Minecraft.m_91087_();
+		AbstractClientPlayer player = mc.f_91074_;
+		PlayerRenderer playerRenderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
+		PlayerModel<AbstractClientPlayer> model = playerRenderer.m_7200_();
+
+		// The left-hand context uses the left-side parts of the player model; every other
+		// first-person context uses the right-side parts.
+		boolean leftHand = this.transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+		ModelPart arm = leftHand ? model.f_102812_ : model.f_102811_;
+		ModelPart sleeve = leftHand ? model.f_103374_ : model.f_103375_;
+
+		// A faded arm shares the sleeve's render type, so that its alpha of 0.15 still shows.
+		boolean faded = player.m_20145_();
+		float alpha = faded ? 0.15F : 1.0F;
+		ResourceLocation skin = player.m_108560_();
+		RenderType sleeveType = RenderType.m_110473_(skin);
+		RenderType armType = faded ? sleeveType : RenderType.m_110446_(skin);
+
+		poseStack.m_85836_();
+
+		// These calls apply the bone's transform step by step: translate to the bone, move to the
+		// pivot, rotate, scale, then move back from the pivot.
+		RenderUtils.translateMatrixToBone(poseStack, bone);
+		RenderUtils.translateToPivotPoint(poseStack, bone);
+		RenderUtils.rotateMatrixAroundBone(poseStack, bone);
+		RenderUtils.scaleMatrixForBone(poseStack, bone);
+		RenderUtils.translateAwayFromPivotPoint(poseStack, bone);
+
+		if (!AnimUtils.alignArmToCube(poseStack, bone, arm))
+			poseStack.m_252880_(leftHand ? -ARM_NUDGE_X : ARM_NUDGE_X, ARM_NUDGE_Y, 0.0F);
+
+		// The item's extra glint must not reach the player's skin.
+		MultiBufferSource skinBuffers = ExtraItemGlint.unwrap(this.currentBuffer);
+		renderSkinPart(skinBuffers, armType, arm, bone, poseStack, packedLight, alpha);
+		renderSkinPart(skinBuffers, sleeveType, sleeve, bone, poseStack, packedLight, alpha);
+
+		poseStack.m_85849_();
+	}
+
+	// Requests the consumer right before drawing, because a later request for another type can end
+	// the batch of an earlier one.
+	private static void renderSkinPart(MultiBufferSource buffers, RenderType type, ModelPart part, GeoBone bone, PoseStack poseStack, int packedLight, float alpha) {
+		AnimUtils.renderTexturedArmPart(part, bone, poseStack, buffers.m_6299_(type), packedLight, OverlayTexture.f_118083_, alpha, 2);
 	}
 
 	@Override
@@ -205,7 +212,8 @@
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
 		// The wrap happens before either path, so both the static GUI mesh and the animated render
-		// draw through the wrapped buffers.
+		// draw through the wrapped buffers. Only the player's arm in first person does not:
+		// renderPlayerArm unwraps them again.
 		buffers = ExtraItemGlint.wrap(buffers, stack);
 		// The previous flag is restored in finally, so a nested or throwing render cannot leave a
 		// later non-GUI draw using the full-bright type.
